When a ChunkedBuffer is misused, the failure says almost nothing about what went wrong. A buffer made with the (int, byte) or no-arg constructor has no list until something assigns one, and every method except insertSorted and addAllFrom then fails with a bare NullPointerException. A stray non-byte[] chunk makes toByteArray fail on an anonymous cast. A missing connectivity service fails through a bare getClass() call. These failures should say which kind of buffer failed, which operation failed, and which entry or service was at fault. Exception types and all current results must stay exactly as they are.

This class plays several roles that depend on kind. Most of its methods assume that items already holds a list. The capacity constructor and the Trackers constructor create one. The (int, byte) constructor leaves items null, and only insertSorted and addAllFrom create the list lazily. Some callers build a buffer with ChunkedBuffer(1, 0) or ChunkedBuffer(0, (byte) 0) and then assign items by hand. If that assignment is forgotten or happens too late, the next call to toByteArray, sourceIterator, addByte, addItem, addList, addBytes, spreadItems or toList dereferences null. On Android that NullPointerException usually has no message. The stack trace shows the method but not the kind, and not that the list was never created as opposed to being emptied.

The byte-chunk path has the same weakness. toByteArray sums ((byte[]) obj).length over every entry. addItem and spreadItems accept any object, so a non-array entry can end up in a chunk buffer. When that happens the cast fails with a platform-dependent ClassCastException text that gives no position. A null entry fails with a message-less NullPointerException. insertSorted also casts each existing entry it scans to l_2 without checking, so a list that holds the wrong kind of entry before the insertion point fails the same way.

The Trackers constructor checks for the connectivity service by calling systemService.getClass(). That throws if the service is null, but the message is empty. If the service is some other type, the cast to ConnectivityManager fails later with a generic message.

I want every one of these failures to describe itself. The most important constraint is that the exception types must not change. Code that catches NullPointerException or ClassCastException today, and tests that expect those types, must keep working. So each new check throws the same type the JVM would have thrown at that point, only with a message attached. Nothing is wrapped in IllegalStateException, even though that might read better.

For the missing list, I add a private helper, requireItems(String operation). It returns items when the list exists. When it does not, it throws a NullPointerException that names the kind and the operation and explains which paths create the list. Take a buffer made with ChunkedBuffer(1, (byte) 0) whose items was never set. Today toByteArray throws a NullPointerException at the first items access. With the helper it throws a NullPointerException reading "ChunkedBuffer kind 1: toByteArray needs items, but no list was created; only the Trackers and capacity constructors, insertSorted and addAllFrom create it, otherwise items must be assigned first". A private helper is better than repeating the check inline in eight methods, and it keeps the message wording identical everywhere.

Where I call the helper matters, because some methods never touch the list on certain inputs. addList returns early for an empty list, so with a null items it currently succeeds. I call requireItems only inside the non-empty branch. addBytes skips empty arrays, so the helper goes inside the length check there too.

spreadItems needs the most care. Today it reads this.items into a local before its null check, but it only dereferences that local in some branches. A null argument returns. An empty Object[] returns. An Iterable or Iterator with no elements never reaches add. An unsupported type throws UnsupportedOperationException rather than NullPointerException. Calling the helper at the top would turn all of those quiet paths into failures. So I drop the early local and call requireItems only at the points that actually add. In the Iterable and Iterator loops I read it.next() into a local before calling requireItems. That keeps the current order, in which the element is consumed before the null receiver fails.

In toByteArray I keep the for-each over items and add an index counter to the first, summing loop. Each entry is checked there. A null entry throws a NullPointerException naming its index. A non-byte[] entry throws a ClassCastException naming its class and index. Take a kind 4 buffer holding a two-byte array at index 0 and the string "x" at index 1. Today the cast fails with a runtime-supplied text. With the check it throws a ClassCastException reading "ChunkedBuffer kind 4: toByteArray found java.lang.String at index 1, not byte[]". The second, copying loop needs no change, because by then every entry has been checked. Valid input gives the same result as before: for chunks {1, 2} and {3} the result is still {1, 2, 3}.

insertSorted gets the same treatment inside its scan. Each existing entry is read once, checked for null and for being an l_2, and only then compared on a.b. I deliberately do not reject a null sortedItem up front. On an empty list the loop never runs, so today a null item is simply appended. Rejecting it would be a behaviour change that this task does not ask for. The comparison, the strict greater-than and the insertion position all stay as they are, so equal keys still keep their insertion order.

In the Trackers constructor, the bare getClass() call becomes an explicit null check that throws a NullPointerException saying the context returned no connectivity service. An instanceof check ahead of the cast throws a ClassCastException that names the class actually returned. Both types match what the code throws today, and the comment above the check is updated to say so. I leave the storeStoreFence calls and the order of the controllers alone.

sourceIterator reads the list once through the helper. Each switch arm then returns that local's iterator, which is the same iterator items.iterator() gave before. I keep the switch and its comment, since every arm still returns the same thing. addByte and addItem route through the helper. toList takes a local from the helper and uses it for the emptiness check, the monitor and the copy. That is the same object this.items was, so locking and copy semantics are unchanged.

Some things stay untouched. keyOf's casts are on the grouping hot path and fail with ordinary ClassCastExceptions on wrong input. toString already handles a null list for kind 7. addAllFrom already guards other.items and creates this list lazily. The UnsupportedOperationException text in spreadItems stays word for word.

Tests should pin down a few things. A (1, 0) buffer with no items throws NullPointerException from toByteArray, and the message contains "kind 1" and "toByteArray". addList with an empty list and spreadItems with null, an empty array or an empty iterator still succeed when items is null. A String chunk makes toByteArray throw ClassCastException naming index 1. A null chunk throws NullPointerException naming its index. insertSorted on a list containing a non-l_2 throws ClassCastException with the index. Valid byte chunks and sorted inserts produce exactly the same results as before.

@@ -76,8 +76,16 @@
         Context context = trackers.getContext();
         String tag = h4.k.a;
         Object systemService = context.getSystemService("connectivity");
-        // Throws NullPointerException if the connectivity service is not available.
-        systemService.getClass();
+        // Throws NullPointerException if the connectivity service is not available, and
+        // ClassCastException if it is not a ConnectivityManager; both messages name the problem.
+        if (systemService == null) {
+            throw new NullPointerException("ChunkedBuffer kind 2: the context returned no"
+                    + " connectivity system service for the network constraint controllers");
+        }
+        if (!(systemService instanceof ConnectivityManager)) {
+            throw new ClassCastException("ChunkedBuffer kind 2: the connectivity system service is "
+                    + systemService.getClass().getName() + ", not ConnectivityManager");
+        }
         h4.d_2 workConstraintsTracker = new h4.d_2();
         workConstraintsTracker.a = (ConnectivityManager) systemService;
         VarHandle.storeStoreFence();
@@ -107,6 +115,22 @@
     public ChunkedBuffer() {
         this.kind = 7;
         this.items = null;
+    }
+
+    /**
+     * Returns items, or throws NullPointerException naming the kind and the operation when no
+     * list was ever created or assigned. The exception type matches what a bare dereference of
+     * the null list would throw.
+     */
+    private ArrayList requireItems(String operation) {
+        ArrayList items = this.items;
+        if (items == null) {
+            throw new NullPointerException("ChunkedBuffer kind " + this.kind + ": " + operation
+                    + " needs items, but no list was created; only the Trackers and capacity"
+                    + " constructors, insertSorted and addAllFrom create it, otherwise items must"
+                    + " be assigned first");
+        }
+        return items;
     }
 
     @Override
@@ -129,10 +153,21 @@
 
     @Override
     public byte[] toByteArray() {
-        ArrayList items = this.items;
+        ArrayList items = requireItems("toByteArray");
         int totalLength = 0;
+        int index = 0;
         for (Object obj : items) {
+            // A bad chunk is reported with its index and type instead of failing on a bare cast.
+            if (obj == null) {
+                throw new NullPointerException("ChunkedBuffer kind " + this.kind
+                        + ": toByteArray found a null chunk at index " + index);
+            }
+            if (!(obj instanceof byte[])) {
+                throw new ClassCastException("ChunkedBuffer kind " + this.kind + ": toByteArray found "
+                        + obj.getClass().getName() + " at index " + index + ", not byte[]");
+            }
             totalLength += ((byte[]) obj).length;
+            index++;
         }
         byte[] result = new byte[totalLength];
         Iterator it = items.iterator();
@@ -147,18 +182,19 @@
 
     @Override
     public Iterator sourceIterator() {
+        ArrayList items = requireItems("sourceIterator");
         // Every kind returns the same iterator over items.
         switch (this.kind) {
             case 0:
-                return this.items.iterator();
+                return items.iterator();
             case 1:
-                return this.items.iterator();
+                return items.iterator();
             case 3:
-                return this.items.iterator();
+                return items.iterator();
             case 5:
-                return this.items.iterator();
+                return items.iterator();
             default:
-                return this.items.iterator();
+                return items.iterator();
         }
     }
 
@@ -166,11 +202,11 @@
      * Each byte becomes its own one-element chunk.
      */
     public void addByte(byte value) {
-        this.items.add(new byte[] { value });
+        requireItems("addByte").add(new byte[] { value });
     }
 
     public void addItem(Object item) {
-        this.items.add(item);
+        requireItems("addItem").add(item);
     }
 
     /**
@@ -183,7 +219,16 @@
             this.items = new ArrayList();
         }
         for (int i5 = 0; i5 < this.items.size(); i5++) {
-            if (((l_2) this.items.get(i5)).a.b > sortedItem.a.b) {
+            Object entry = this.items.get(i5);
+            if (entry == null) {
+                throw new NullPointerException("ChunkedBuffer kind " + this.kind
+                        + ": insertSorted found a null entry at index " + i5);
+            }
+            if (!(entry instanceof l_2)) {
+                throw new ClassCastException("ChunkedBuffer kind " + this.kind + ": insertSorted found "
+                        + entry.getClass().getName() + " at index " + i5 + ", not l_2");
+            }
+            if (((l_2) entry).a.b > sortedItem.a.b) {
                 this.items.add(i5, sortedItem);
                 return;
             }
@@ -213,15 +258,18 @@
      */
     public void addList(List list) {
         if (!list.isEmpty()) {
-            this.items.add(CollectionsKt.toByteArray(list));
+            requireItems("addList").add(CollectionsKt.toByteArray(list));
         }
     }
 
     public void addBytes(byte[] bytes) {
-        // A null array throws; an empty one is skipped.
-        bytes.getClass();
+        // A null array throws a NullPointerException that says so; an empty one is skipped.
+        if (bytes == null) {
+            throw new NullPointerException("ChunkedBuffer kind " + this.kind
+                    + ": addBytes was given a null array");
+        }
         if (bytes.length != 0) {
-            this.items.add(bytes);
+            requireItems("addBytes").add(bytes);
         }
     }
 
@@ -229,16 +277,16 @@
      * Checks, in this order, for an Object array, a Collection, any other Iterable and an
      * Iterator. Null and empty arrays add nothing, and any other type throws
      * UnsupportedOperationException. A primitive array such as int[] is not an Object[], so it
-     * throws too.
+     * throws too. The list is required only once something is actually added.
      */
     public void spreadItems(Object toSpread) {
-        ArrayList items = this.items;
         if (toSpread == null) {
             return;
         }
         if (toSpread instanceof Object[]) {
             Object[] values = (Object[]) toSpread;
             if (values.length > 0) {
+                ArrayList items = requireItems("spreadItems");
                 // The list grows once before the bulk add rather than during it.
                 items.ensureCapacity(items.size() + values.length);
                 Collections.addAll(items, values);
@@ -247,20 +295,22 @@
             return;
         }
         if (toSpread instanceof Collection) {
-            items.addAll((Collection) toSpread);
+            requireItems("spreadItems").addAll((Collection) toSpread);
             return;
         }
         if (toSpread instanceof Iterable) {
             Iterator it = ((Iterable) toSpread).iterator();
             while (it.hasNext()) {
-                items.add(it.next());
+                Object next = it.next();
+                requireItems("spreadItems").add(next);
             }
             return;
         }
         if (toSpread instanceof Iterator) {
             Iterator it = (Iterator) toSpread;
             while (it.hasNext()) {
-                items.add(it.next());
+                Object next = it.next();
+                requireItems("spreadItems").add(next);
             }
             return;
         }
@@ -272,13 +322,14 @@
      * while holding the list's monitor, so later changes to items don't show in the result.
      */
     public List toList() {
-        if (this.items.isEmpty()) {
+        ArrayList items = requireItems("toList");
+        if (items.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
 
         ArrayList copy;
-        synchronized (this.items) {
-            copy = new ArrayList(this.items);
+        synchronized (items) {
+            copy = new ArrayList(items);
         }
         return copy;
     }
